When the chat screen's view is rebuilt while the emoji panel is open, the new panel always comes up collapsed, yet the screen still believes it is open. The next toggle then animates a close of a panel that nobody can see, and a recreated fragment forgets the open panel entirely. Please keep the emoji panel as the user left it, open or closed, across a rebuilt view and a restored fragment, with the call button in its matching position. A panel animation that is cut short must not leave the screen contradicting that state either.

The state of the emoji panel lives in two places that can disagree. One is the isShowEmojiPanel field, which belongs to the fragment, and the other is the height of dynamicEmojiView, which belongs to the view. The fragment can outlive its view, so the field keeps its value while the view is replaced. The post in initView then sets the new view's height to 0 without looking at the field at all.

Take a panel that measures 600 pixels and is open when the view is destroyed. The field is true. When the new view is laid out, the post stores 600 in emojiPanelHeight and collapses the panel to 0, and the field is still true. If the user now toggles the panel, the request is probably the negation of the field, so showEmojiPanelAnim receives false. It computes a startHeight of 600 and an endHeight of 0, and the panel flashes up and shrinks away instead of opening.

With the new lines, the same rebuild measures 600 and sees that the field is true, so it leaves the panel at 600 and moves lottieCall to a translationY of -600. A toggle then closes a panel that is really open, from 600 to 0. If the field is false, the post collapses the panel to 0, as it does today.

The smallest repair would be to reset isShowEmojiPanel to false whenever the view goes away. That would remove the contradiction, but it would also discard what the user had open. The field already survives the view, so honouring it costs hardly more than clearing it, and the user comes back to the screen as it was.

The field alone does not cover a fragment that the system recreates, because a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, well before initView needs it. Without saved state the value falls back to false, so a chat that is opened for the first time still starts with a collapsed panel. Only the boolean is saved. The height has to be measured again, since a rotated screen may well give the panel a different one.

ChatFragment obtains this fragment through newInstance, and that call needs no new argument. What I still have to check is when it makes the call. If it builds a fresh instance every time its own view is created, the old field and the saved state do not reach the new instance, and the panel starts closed there. That would be a question for the host, and nothing in this change makes that case worse.

The measurement has a timing gap that matters more once a panel can start out open. Before the post runs, emojiPanelHeight is 0 on a new fragment, so an early open animates from 0 to 0, and the post collapses the panel afterwards although the field says true. On a rebuilt view the field would even hold the height of the previous view. I reset the height to 0 in onDestroyView, so that 0 always means that no panel has been measured yet.

Given that meaning, showEmojiPanelAnim can handle the gap simply. When the height is 0 it records the requested state and returns, and the post applies that state once the real height is known. This also protects the measurement. If a restored open panel were closed with a duration of 0 before the post ran, writing a height of 0 into the layout could make the post measure 0 afterwards. Now the layout is left alone until it has been read.

Animations are the other way in which the two can drift apart. Suppose an opening animation has reached 300 of 600 when a close with a duration of 0 comes in. The present code sets the height to 0 and the flag to false, but the animator keeps running and carries the panel on to 600. The panel ends up open with a flag that says closed, and that flag is exactly what would now be saved and restored. Stopping the earlier animator first leaves the panel at 0, in agreement with the flag.

I keep the latest animator in a field for this purpose. Its listeners are removed before cancel is called, because cancelling an animator also triggers onAnimationEnd, and for an opening animation that callback scrolls the messages to the end. An open that was cut short should not do that. The same cancellation runs in onDestroyView, since the update listener writes through dataBinding and should not do so after the view is gone. Cancelling an animator that has already finished is harmless, so the field does not have to be cleared when an animation ends.

The rule that the call button moves up by the panel's height is now needed in three situations: the restore, the jump and each animation frame. I put it into one small function that sets the height, requests a layout and sets translationY. Otherwise the restore could easily show an open panel with the call button lying on top of it. For an interrupted open that is closed normally, the animation still starts from the full height, as it does today. Starting from the current height would be smoother, but it is a separate matter from remembering the state.

The post itself can in principle run after the view has been destroyed. At the moment it only touches the views it has captured, but the shared function goes through dataBinding. So the post returns first if the fragment no longer has a view. That also prevents a late measurement from filling emojiPanelHeight again after onDestroyView has reset it.

For a restored open panel I do not add a scroll of the message list. The new view is laid out with the panel at its full height from the start, and the restore fixes it at that same height, so the space for the messages should not shrink at that moment. The scroll after a completed opening animation stays as it is.

A test should open the panel, recreate the fragment and check that the panel's height equals its measured height and that translationY is the negative of it. A second test should do the same with a closed panel and expect a height of 0. A third should request a close with duration 0 in the middle of an opening animation, let the remaining time pass and expect the height to stay 0. It is also worth destroying the view during an animation and checking that no later frame touches the binding.

@@ -61,6 +61,9 @@
     companion object {
         private const val PARAM_ANCHOR_ID = "param_anchor_id"
 
+        /** Saved state key that tells a recreated fragment whether the emoji panel was open. */
+        private const val STATE_EMOJI_PANEL_OPEN = "state_emoji_panel_open"
+
         /**
          * Stores the anchor id under PARAM_ANCHOR_ID for onCreate to read back. If the fragment is
          * created without it, anchorId stays empty, and the empty checks below then skip sending
@@ -78,12 +81,16 @@
     private var anchorId: String = ""
     private val viewModel by viewModels<AnchorChatViewModel>()
     // 是否显示表情面板
+    // It outlives the view, so the post in initView brings a rebuilt panel into this state.
     private var isShowEmojiPanel = false
     /**
-     * Measured once after the first layout pass in initView and then used as the target height
-     * when the panel opens. Until that post runs it is 0, so an earlier open animates from 0 to 0.
+     * Measured after the first layout pass of each view in initView and then used as the target
+     * height when the panel opens. It is 0 while no panel has been measured, and
+     * showEmojiPanelAnim then only records the requested state.
      */
     private var emojiPanelHeight = 0
+    /** The panel animation started last, kept so that it can be stopped before it finishes. */
+    private var emojiPanelAnimator: ValueAnimator? = null
 
     /**
      * Sets up message bubbles for the audience side. The 5 dp value is converted to pixels when
@@ -133,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the panel starts out closed.
+        isShowEmojiPanel = savedInstanceState?.getBoolean(STATE_EMOJI_PANEL_OPEN) ?: false
         // When there are no arguments, anchorId stays empty and no profile is fetched.
         arguments?.let {
             anchorId = it.getString(PARAM_ANCHOR_ID) ?: ""
@@ -194,13 +203,16 @@
             rvMessagesChat.addOnScrollListener(onScrollListener)
             messageAdapter.setOnScrollChange { rvMessagesChat.scrollToEnd() }
 
-            // The panel's full height can only be read after layout, so it is read in post and the
-            // panel is then collapsed to 0. This matches isShowEmojiPanel starting out as false.
+            // The panel's full height can only be read after layout, so it is read in post. The
+            // panel then stays open or is collapsed to 0, whichever isShowEmojiPanel asks for.
             dynamicEmojiView.post {
+                // The view may already be destroyed again by the time this runs.
+                if (this@AnchorChatFragment.view == null) {
+                    return@post
+                }
                 emojiPanelHeight = dynamicEmojiView.height
-                // 记录表情面板高度后先将其收起
-                dynamicEmojiView.layoutParams.height = 0
-                dynamicEmojiView.requestLayout()
+                // 记录表情面板高度后, 恢复之前的展开或收起状态
+                setEmojiPanelHeight(if (isShowEmojiPanel) emojiPanelHeight else 0)
             }
             navTitleBar.setOnBackClick { navigateUp(R.id.anchorChatFragment) }
             navTitleBar.setOnMenuClick {
@@ -401,6 +413,28 @@
     }
 
     /**
+     * Gives the panel the passed height in pixels and shifts the call button up by the same
+     * amount, so that the button never lies on top of the panel.
+     */
+    private fun setEmojiPanelHeight(height: Int) {
+        // 设置View的布局参数高度
+        dataBinding.dynamicEmojiView.layoutParams.height = height
+        // 请求布局更新
+        dataBinding.dynamicEmojiView.requestLayout()
+        dataBinding.lottieCall.translationY = -height.toFloat()
+    }
+
+    /**
+     * Stops a running panel animation at its current height. The listeners are removed first,
+     * because cancel also calls onAnimationEnd, which would scroll the list for an unfinished open.
+     */
+    private fun cancelEmojiPanelAnim() {
+        emojiPanelAnimator?.removeAllListeners()
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
+    }
+
+    /**
      * Returns early when the panel is already in the requested state, so repeated calls from the
      * keyboard callback do nothing. The height moves between 0 and emojiPanelHeight, and the call
      * button is shifted up by the same amount; for example, with a height of 600, halfway through
@@ -410,6 +444,13 @@
         if (isShowEmojiPanel == isShow) {
             return
         }
+        // Not measured yet: the post in initView applies the recorded state later.
+        if (emojiPanelHeight == 0) {
+            isShowEmojiPanel = isShow
+            return
+        }
+        // An earlier animation that still runs would overwrite the height set below.
+        cancelEmojiPanelAnim()
 
         val startHeight = if (isShow) 0 else emojiPanelHeight
         val endHeight = if (isShow) emojiPanelHeight else 0
@@ -418,21 +459,16 @@
         // open does.
         if (animDuration == 0L) {
             // 没有动画效果
-            dataBinding.dynamicEmojiView.layoutParams.height = endHeight
-            dataBinding.dynamicEmojiView.requestLayout()
-            dataBinding.lottieCall.translationY = -endHeight.toFloat()
+            setEmojiPanelHeight(endHeight)
         } else {
             // 创建属性动画
-            val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            emojiPanelAnimator = animator
+            animator.apply {
                 duration = animDuration
                 addUpdateListener { animation ->
                     // 获取当前动画值的高度
-                    val animatedHeight = animation.animatedValue as Int
-                    // 设置View的布局参数高度
-                    dataBinding.dynamicEmojiView.layoutParams.height = animatedHeight
-                    // 请求布局更新
-                    dataBinding.dynamicEmojiView.requestLayout()
-                    dataBinding.lottieCall.translationY = -animatedHeight.toFloat()
+                    setEmojiPanelHeight(animation.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -477,7 +513,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved. The height is measured again for the new view.
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, isShowEmojiPanel)
+    }
+
     override fun onDestroyView() {
+        // The panel animation writes through the binding, so it must not outlive the view. The
+        // height belongs to this view only, while isShowEmojiPanel is kept for the next one.
+        cancelEmojiPanelAnim()
+        emojiPanelHeight = 0
         // Stops audio playback, hides the keyboard and detaches both scroll callbacks before the
         // binding goes away. After that, TopOnSdk is asked to load its primary ad if the activity
         // is still available.
